The table-state tests never follow a bill that is paid in parts. The only payment recorded covers the full 3000 at once, and the payment helper cannot describe two equal payments as separate ones. The case about a new order replacing an old one also speaks of two dishes and 400 without checking that the table ever showed them. Please cover a table settled in instalments, including one that orders more after settling, and pin the dish count and amount while an order is open. Staff read those figures mid-meal.

The payment path is tested with a single jump. The order owes 3000, one record of 3000 is put on its payment list, the order is sent again, and waitPayAmt is expected to be 0 with the table counting as paid. That is a fair check of the end point, but it says little about the arithmetic. A manager that looked only at the latest payment, or that treated any payment as settling the bill, would satisfy those lines just as well as one that adds payments up.

The helper makes the missing case awkward to write. pay takes only an amount and builds the serial from it, so pay(1500) always carries P1500. Two guests each paying half of 3000 would give two records with the same serial, which looks like one payment recorded twice. I do not know whether the manager compares serials, so this still has to be checked, but a test should not depend on it. Real payments presumably have distinct serials, and the test data should too.

So I let the caller of pay state the serial along with the amount. Keeping the derived serial and choosing unequal parts, say 1000 and 2000, would avoid the clash without touching the helper. It would also leave out the most ordinary way to split a bill, and the next person to write equal halves would fall into the same trap. The helper is private and static, so changing its parameters reaches nothing outside the test class. The existing full payment passes P3000 and 3000, which is exactly the record it builds today.

The new case uses one order of 3000 on its own table, pp-1, with confirmed dishes of 1000 and 2000. At the start it expects two dishes and 3000 left. After a first 1500 the amount should be 1500 and the table still unpaid; after a second 1500 it should be 0 and paid. With the present helper those two records would be P1500 and P1500; with the new one they are P1 and P2, both for 1500. If only the last payment counted, the second step would stay at 1500 and the case would fail, which is the distinction I want it to draw.

I also want the table to reopen after being settled. The neighbouring case does this with a dish in state 0, which keeps the table open because it is unconfirmed, so it does not show whether a larger total reopens it. Here the extra dish is confirmed and costs 700, and the order amount rises to 3700. With 3000 already paid, 700 should be left and three dishes counted. I raise the order amount and the dish amount together, so the expectation holds whichever of the two the manager takes its total from.

The fr-1 case has a related hole. Its comment says that order 33 leaves 0 dishes and -9999999 instead of keeping order 32's two dishes and 400, yet nothing checks that those values were ever in place. If order 32 were ignored altogether, the table could already be empty when order 33 arrives, and the fall the comment describes would prove nothing. Checking for 2 and 400 right after order 32 makes the replacement meaningful.

For the dish count I keep to dishes from the existing dish helper, which as far as I know gives each one a count of 1. That matters because detailListSize could mean the number of lines or the sum of portions, and both readings give 2 and then 3 here. Deciding between them is a separate question, and I would rather not fix an answer by guesswork.

Only test code is involved, so the manager behaves as before. The new expectations rest on its subtracting the sum of the payments from the order amount, which the existing comment about 3000 due minus 3000 paid suggests but does not prove for several records. That is probably how it works. If one of these checks fails when first run, I would look at the manager before softening the figures, because a wrong remainder on a half-paid table is just what the case is there to catch.

@@ -90,12 +90,12 @@
     }
 
     /**
-     * Builds a payment record whose serial is derived from the amount, so pay(3000) gets serial
-     * P3000.
-     */
-    private static OrderPayModel pay(long amt) {
+     * Builds a payment record with the given serial, so one order can carry two payments of the
+     * same amount that are still separate payments.
+     */
+    private static OrderPayModel pay(String paySsn, long amt) {
         OrderPayModel pay = new OrderPayModel();
-        pay.setPaySsn("P" + amt);
+        pay.setPaySsn(paySsn);
         pay.setPayAmt(amt);
         return pay;
     }
@@ -122,7 +122,7 @@
 
         // The same order object is changed and sent again, and the manager recomputes from the new
         // payment list: 3000 due minus 3000 paid gives waitPayAmt 0.
-        order.getPayRecordList().add(pay(3000));
+        order.getPayRecordList().add(pay("P3000", 3000));
         manager.updateOrderModel(order);
         assertEquals(0, manager.getDeskStateModel("pd-1").waitPayAmt);
         assertTrue(manager.isPayDone(desk));
@@ -130,6 +130,41 @@
         order.getDetailList().add(dish("d2", "0", 500));
         manager.updateOrderModel(order);
         assertFalse("an unconfirmed dish keeps the table open", manager.isPayDone(desk));
+    }
+
+    /**
+     * Settles an order of 3000 in two payments of 1500. The table stays unpaid with 1500 left after
+     * the first and counts as paid after the second. A confirmed dish of 700 ordered afterwards
+     * opens it again with just those 700 left.
+     */
+    @Test
+    public void paymentsInPartsCountDownUntilTheTableIsSettled() {
+        DeskInfoModel desk = desk("pp-1", "02", 0);
+        desk.setOrderNo(51);
+        desk.setThirdOrderNo("T51");
+        manager.updateDeskList(Collections.singletonList(desk));
+        OrderModel order = order("pp-1", 51, OrderModel.STATE_WAIT_PAY, 3000, dish("d1", "1", 1000), dish("d2", "1", 2000));
+        manager.updateOrderModel(order);
+        assertEquals(2, manager.getDeskStateModel("pp-1").detailListSize);
+        assertEquals(3000, manager.getDeskStateModel("pp-1").waitPayAmt);
+
+        order.getPayRecordList().add(pay("P1", 1500));
+        manager.updateOrderModel(order);
+        assertEquals(1500, manager.getDeskStateModel("pp-1").waitPayAmt);
+        assertFalse("half of the bill is still open", manager.isPayDone(desk));
+
+        order.getPayRecordList().add(pay("P2", 1500));
+        manager.updateOrderModel(order);
+        assertEquals(0, manager.getDeskStateModel("pp-1").waitPayAmt);
+        assertTrue(manager.isPayDone(desk));
+
+        // The dish is confirmed, so only the 700 still to pay keeps the table open.
+        order.getDetailList().add(dish("d3", "1", 700));
+        order.setOrderDisAmt(3700);
+        manager.updateOrderModel(order);
+        assertEquals(3, manager.getDeskStateModel("pp-1").detailListSize);
+        assertEquals(700, manager.getDeskStateModel("pp-1").waitPayAmt);
+        assertFalse("700 ordered after settling", manager.isPayDone(desk));
     }
 
     /**
@@ -196,6 +231,8 @@
 
         // Another order arriving for the table replaces the old summary.
         manager.updateOrderModel(order("fr-1", 32, OrderModel.STATE_WAIT_PAY, 400, dish("a", "1", 200), dish("b", "1", 200)));
+        assertEquals(2, manager.getDeskStateModel("fr-1").detailListSize);
+        assertEquals(400, manager.getDeskStateModel("fr-1").waitPayAmt);
         // Order 33 has no dishes and no amount, so the summary falls to 0 dishes and -9999999
         // instead of keeping order 32's two dishes and 400.
         manager.updateOrderModel(order("fr-1", 33, OrderModel.STATE_WAIT_PAY, 0));
